The quick-add screen always opens the input pad by itself shortly after it starts, and the caller cannot turn that off. A caller that only wants the tabbed pages, for example to pick a tab or fill in fields first, gets the pad pushed on top anyway. The pad also reopens every time the screen is recreated, such as after a rotation or after the system restores it, even though the user already used it. Callers need a way to launch the screen without the automatic pad, through an "open_input" boolean extra, and a recreated screen should not open it a second time.

Today the automatic launch is one posted callback in setupFragments: new Handler().postDelayed(this::openInputActivity, 50). After 50 ms, openInputActivity starts InputActivity for request code 1000 and applies the enter and exit animations. Nothing checks the launching intent, and nothing remembers that the pad has already been shown. So the pad opens whenever setupFragments runs, for every caller and every time the activity is built.

That has two effects. First, any screen that starts this activity gets the pad, with no choice. The calendar screen starts it with a plain Intent, and that should keep working exactly as now. A caller that wants to show the pages without the pad has no extra to pass. Second, setupFragments runs again whenever the activity is recreated, because it builds the page list and is probably reached through setupViewPager from init on each onCreate. A rotation after the user has closed the pad, or a restore after process death, posts the callback again, and the pad opens over a form the user is already working on.

There is also a smaller weakness. The posted Runnable is anonymous, and the Handler is created inline and then dropped. If the activity is finished or destroyed inside that 50 ms window, the callback still runs against a dead activity and starts InputActivity for it. Nothing can cancel it, because no reference to the Handler or the Runnable is kept.

I want the automatic launch to follow a single rule. It happens once per screen instance, only if the caller has not opted out. The opt-out is a boolean intent extra named "open_input", read with getBooleanExtra and a default of true, so a missing extra behaves as it does today. I expose the key as a public constant on the activity so callers can refer to it instead of repeating the string. It is the one name callers have to use, so the task names it.

The "once" part needs state that survives recreation, so I keep a boolean, inputOpened. openInputActivity sets it at the moment it actually starts InputActivity, not when the callback is posted. If the activity is torn down during the 50 ms delay, the flag stays false and the recreated screen schedules the launch again, which is correct because the user never saw the pad. The flag is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, because I don't know for sure whether the base class reaches setupFragments from inside its own onCreate or only through init. Restoring first is correct either way.

To make the callback cancellable, I keep one Handler and one Runnable as fields. The Runnable is a method reference to openInputActivity. scheduleOpenInput returns early when the flag is set or the extra is false. Otherwise it removes any pending copy of the task and posts it with the same 50 ms delay, so a repeated setupFragments never stacks two launches. onDestroy removes the task before calling super. openInputActivity also returns early when isFinishing() is true, which covers a finish() call during the delay that comes before onDestroy.

I considered a one-shot flag only in memory, without saving state. It would stop a double launch within one instance, but recreation would still reopen the pad, and that is the more visible problem. I also considered letting callers suppress the pad by passing some other marker, such as an amount. That would overload an extra that the pages already receive and show, so a dedicated boolean is clearer. The delay stays at 50 ms. The pages may need that gap to be attached before the transition, and changing it is not part of this task.

Here are two examples. A launch from the calendar with no extras behaves the same now and after the change: inputOpened is false, getBooleanExtra returns true, the task is posted, and 50 ms later InputActivity starts with request code 1000. If the user then closes the pad and rotates, the present code posts a new callback and opens the pad again. With the change, the saved bundle carries input_opened as true, scheduleOpenInput returns at once, and the three pages just come back. A launch with open_input set to false still builds the three pages, passes amount and time to each, and passes type -1 and 1 to the two editors, but it never starts InputActivity unless the user asks for it some other way.

Other behaviour stays as it is. onActivityResult still forwards request 1000 to every page and still finishes on result code 999. The page order and the offscreen limit of 3 do not change. The tab setup and the 999 rule are untouched. NoteQuickTranActivity extends this class and calls super.onCreate, so it gets the same restore logic and the same opt-out without any change of its own. The instanceof check in ExpenseEditFragment is not affected, because the class keeps its name and type.

Two comments become false and have to be corrected. The header says the screen opens InputActivity right after the pages are set up, and it has to state the opt-out and the once-per-instance rule. The comment in setupFragments about the 50 ms posted callback has to say that the launch is now conditional and cancellable.

A Robolectric test should cover four cases. With no extra, after the looper advances 50 ms, the next started activity is InputActivity with request code 1000. With open_input set to false, no activity is started. After the pad has opened, recreating the activity and advancing the looper starts nothing new. Finishing the activity before 50 ms have passed means InputActivity is never started. A fifth case should check that the result forwarding and the 999 finish still behave as before when the pad was opened automatically.

@@ -2,7 +2,9 @@
  * Quick-add screen routed at /app/note/add, with expense, income and transfer tabs. Every page
  * receives the amount and time extras from the launching intent, and the two ExpenseEditFragment
  * pages also get a type of 1 or -1. Right after the pages are set up, it opens InputActivity with
- * request code 1000. That result is forwarded to every page, and a result code of 999 closes this
+ * request code 1000, unless the launching intent sets the boolean extra "open_input" to false. It
+ * does so at most once per screen: a screen recreated from saved state after the launch does not
+ * open it again. That result is forwarded to every page, and a result code of 999 closes this
  * screen.
  */
 package com.talnetor.note.core.ui.note;
@@ -38,17 +40,57 @@
 @Route(path = "/app/note/add")
 public class NoteQuickActivity extends BaseTabActivity {
 
+    // Boolean intent extra; false keeps InputActivity from opening by itself. Missing means true.
+    public static final String EXTRA_OPEN_INPUT = "open_input";
+
+    private static final String STATE_INPUT_OPENED = "input_opened";
+
+    private final Handler inputHandler = new Handler();
+    private final Runnable openInputTask = this::openInputActivity;
+
+    // Set once InputActivity has actually been launched, and kept across recreation.
+    private boolean inputOpened;
+
+    private void scheduleOpenInput() {
+        if (inputOpened || !getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, true)) {
+            return;
+        }
+        inputHandler.removeCallbacks(openInputTask);
+        inputHandler.postDelayed(openInputTask, 50);
+    }
+
     private void openInputActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        inputOpened = true;
         ActivityUtils.startActivityForResult(this, new Intent(this, InputActivity.class), 1000);
         overridePendingTransition(AnimRes.anim_enter, AnimRes.anim_exit);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the pages are set up, so a recreated screen does not reopen the input.
+        if (savedInstanceState != null) {
+            inputOpened = savedInstanceState.getBoolean(STATE_INPUT_OPENED, false);
+        }
         overridePendingTransition(AnimRes.anim_exit,AnimRes.anim_exit);
         super.onCreate(savedInstanceState);
         AppUtils.restoreCounts();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPENED, inputOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on its delay must not start InputActivity for a dead screen.
+        inputHandler.removeCallbacks(openInputTask);
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +155,9 @@
         fragments.add(income);
         fragments.add(transfer);
 
-        // openInputActivity runs 50 ms later as a posted callback, after this method has returned.
-        new Handler().postDelayed(this::openInputActivity, 50);
+        // Unless the caller opted out or it already ran, openInputActivity runs 50 ms later as a
+        // posted callback, after this method has returned; onDestroy cancels it if still pending.
+        scheduleOpenInput();
 
         // A limit of 3 keeps all three pages once they are created, so none is destroyed while the
         // user swipes between them.
